Product cells in the sale grid always show the "立省 ¥" savings label and the original price, even when an item is not discounted. A product with no saving shows "立省 ¥ 0", and its original price appears next to an identical current price, which looks like a pricing error. Show the savings label only when there is a real saving. Show the original price only when it is above the current price, and strike it through so it reads as the old price. Recycled cells must not keep the previous item's state.

Today `convert` fills three price-related views with no condition. `txv_savePrice` gets "立省 ¥ " followed by whatever `getSavePrice()` returns. `tv_help_price` and `txv_originalPrice` get formatted amounts from `AmountConversionUtil.amountConversion`. Nothing checks whether the item is actually discounted, so every cell looks like a sale.

Take a bean with savePrice "0", price "99" and originalPrice "99". The cell shows "立省 ¥ 0" and shows 99 twice, once as the current price and once as the original. Now take savePrice "20", price "79" and originalPrice "99". That cell is correct, because there the item really is discounted. The feature is about telling these two cases apart.

I want to decide visibility from the amounts themselves, not from the formatted text. The file already parses prices with `Double.valueOf`, but I don't want the visibility decision to depend on the getters' exact return types. The prices go through `Double.valueOf`, and the saving is only string-concatenated, so they are probably strings, but they could be numeric. I also don't want the decision to throw on a blank or missing saving that the label today prints harmlessly.

So I'll add a small private static helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. It treats null and anything unreadable as zero. Primitive getters fit that parameter through autoboxing and `String` getters fit it directly, so it compiles whatever the bean declares.

I keep the existing `setText` calls and their `Double.valueOf` formatting exactly as they are. The visible text, the size arguments and the current behaviour for unreadable prices all stay the same. The new logic only decides whether the two views are shown and strikes through the original price.

The rules are deliberately independent. The savings label is visible when the parsed saving is greater than zero. The original price is visible when the parsed original price is strictly greater than the parsed current price. I considered one combined "discounted" flag, but the saving and the two prices come from separate fields that may not agree. Judging each view on its own data keeps each view honest.

For the first example, the saving 0 is not greater than 0, so the label is GONE. 99 is not greater than 99, so the original price is GONE. For the second example, 20 > 0 and 99 > 79, so both are VISIBLE. An empty or null saving parses to 0 and hides the label rather than showing "立省 ¥ " with nothing after it. An original price lower than the current one is hidden too.

Recycling matters here just as it does for the add-to-cart button. The comment there notes that both branches set visibility so recycled cells never keep the other state. I follow the same rule, so both views get an explicit VISIBLE or GONE on every bind.

For the strike-through, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's existing paint flags when the original price is shown. The layout may well set this already, and OR-ing is idempotent, so it does no harm. I don't clear the flag in the hidden branch, because a hidden view's paint doesn't matter and the next visible bind sets it again. This needs an `android.graphics.Paint` import. I fetch the two views with `helper.getView`, as the method already does for the other widgets.

The file header says the cells show savings, current and original price. Once this feature exists that is no longer unconditionally true, so I'll amend it to say when the label and the original price appear. Nothing else changes. The constructor, the item type and the event posting are untouched, so the outer adapter that builds this one from `item.getCategoryList()` keeps working as before.

A test should bind the two example items and assert the visibility of `txv_savePrice` and `txv_originalPrice`. It should then bind the discounted item into a cell previously used for the undiscounted one and check that both views become visible again. It should also check that a null or non-numeric saving hides the label without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds the products of one category to grid cells showing savings, current and original price,
- * name and image. Neither button acts here. Both post EventBus events with the item and its
+ * name and image. The savings label shows only for a positive saving, and the original price
+ * only when it exceeds the current one, struck through. Neither button acts here. Both post
+ * EventBus events with the item and its
  * position, and the subscriber to ToBuyEvent or AddCartEvnet does the buying or carting.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
         // for the current and the original price.
         helper.setText(R.id.tv_help_price, AmountConversionUtil.amountConversion(10, 16, 10, Double.valueOf(item.getPrice())));
         helper.setText(R.id.txv_originalPrice, AmountConversionUtil.amountConversion(10, 10, 10, Double.valueOf(item.getOriginalPrice())));
+        // A missing, zero or unreadable saving hides the label instead of showing "立省 ¥ 0", and the
+        // original price shows only above the current price. Both are set on every bind so recycled
+        // cells never keep another item's state.
+        TextView savePriceView = helper.getView(R.id.txv_savePrice);
+        savePriceView.setVisibility(parseAmount(item.getSavePrice()) > 0 ? View.VISIBLE : View.GONE);
+        TextView originalPriceView = helper.getView(R.id.txv_originalPrice);
+        if (parseAmount(item.getOriginalPrice()) > parseAmount(item.getPrice())) {
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
 
         TextView sendHelp = helper.getView(R.id.tv_sale_sendhelp);
         ImageView logo = helper.getView(R.id.imv_logo);
@@ -65,4 +80,19 @@
 
 
     }
+
+    /**
+     * Reads an amount of whatever type the bean hands out; null, blank or unreadable values count
+     * as zero, so they hide the discount details instead of failing the visibility check.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
